The automatic logout on a login-required reply is checked only for dropped credentials, while the drawer logout also checks that the user and the in-progress flag are cleared. The relaunch check also misses that cleared-task starts need a new task. Both logout paths should be held to the same state.

The drawer-menu test ends by asserting three things: `API.accessed()` is false, `API.loggedUser` is null and `API.loggingOut` is false. The login-required test only asserts `API.accessed()` is false. If the automatic logout forgot to drop the loaded user or left `loggingOut` set, that test would still pass. A stuck `loggingOut` is exactly the kind of leftover that could block a later logout, so both paths should be checked for the same final state.

I am moving the three assertions into one static helper next to `restarted` and calling it from both tests. Copying the lines into the second test would also work. With a helper, though, "logged out" means one thing, and any later logout path gets the full check by default. The drawer test keeps every check it has now. Its comment moves to the helper's doc. In the 401 test, `loggedUser` is probably never filled because the refresh itself fails. The null check is still worth keeping, because a user left over from an earlier refresh would also have to go.

`restarted` checks `FLAG_ACTIVITY_CLEAR_TASK` but not `FLAG_ACTIVITY_NEW_TASK`. Android only honours CLEAR_TASK together with NEW_TASK. A relaunch that set only CLEAR_TASK would pass this helper, yet on a device it would leave the logged-in task behind the splash, which the existing comment says must not happen. So the helper should require both flags.

For example, a relaunch intent with flags 0x8000 (CLEAR_TASK alone) passes today and fails once NEW_TASK is required. An intent with 0x10008000 (NEW_TASK | CLEAR_TASK) passes both ways. The app's logout probably already sets both, since it launches from a context that clears the task, but that still has to be checked when the tests run. In the 401 case, if `loggingOut` were still true after the relaunch, the test would now fail on the helper's last assertion instead of passing. Only test code changes, and nothing outside this class calls these helpers.

@@ -57,7 +57,19 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK must be set so that nothing of the logged-in task stays behind the splash.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next;
+    }
+
+    /**
+     * After any logout no credentials are stored, no user is loaded and the in-progress flag has
+     * been cleared.
+     */
+    static void assertLoggedOut() {
+        assertFalse(API.accessed());
+        assertNull(API.loggedUser);
+        assertFalse(API.loggingOut);
     }
 
     @Test
@@ -77,11 +89,7 @@
         shadowOf(menu).performItemClick(4);
         assertEquals(activity.getString(R.string.logging_out), ShadowToast.getTextOfLatestToast());
         restarted(activity);
-        // After logout no credentials are stored, no user is loaded and the in-progress flag has
-        // been cleared.
-        assertFalse(API.accessed());
-        assertNull(API.loggedUser);
-        assertFalse(API.loggingOut);
+        assertLoggedOut();
     }
 
     @Test
@@ -91,7 +99,8 @@
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         API.refreshUser();
         restarted(activity);
-        assertFalse(API.accessed());
+        // The automatic logout leaves the same state as the one from the drawer menu.
+        assertLoggedOut();
     }
 
     /** Replies are read with an activity in front (API.Do shows their unlock dialogs over it). */
